When a page changes its own address through the browser history API, without loading a new document, the published page data keeps the old URL. It should follow such changes, so that observers know which page is displayed. It must still stay empty while a new page loads.

Page state is set to null when a page starts and filled in again once the page becomes visible, through `onPageCommitVisible` calling `reportPage`. That suits full document loads. A single-page site that calls `history.pushState` or `replaceState` loads no document, so Android calls neither `onPageStarted` nor `onPageCommitVisible`, and a pushState doesn't bring an `onPageFinished` either. The `window.location.href` query therefore doesn't run again, and the published URL goes stale.

WebViewClient already has a callback for this: `doUpdateVisitedHistory` runs for each committed navigation, including those within one document. Overriding it and reusing `reportPage` keeps a single way of building page data. I could extend the injected script to watch the history API instead, but that would need a channel back from the page and would depend on the script being installed in time. The platform callback needs neither.

The callback also fires for ordinary loads, before the new document is visible. Reporting every call would fill in the state too early, possibly with an unfinished title. So I report only while `mutablePageData` holds a value. If a page at `/list` is visible and pushes `/item/7`, the present code leaves the state at `/list`, while the new override reports `/item/7`. If a load of `/other` has started and the state is null, the callback for `/other` does nothing, and `onPageCommitVisible` reports it as before. This relies on `onPageStarted` arriving before the history callback, which is worth checking on the oldest supported WebView.

The title is read when the callback runs, so a page that sets its title after pushing the address is published with the earlier one. A later title change alone still triggers nothing, and I leave that out. The `isReload` flag needs no handling, because the null check already covers a reload that has started. Tests should pin down two cases: after `onPageCommitVisible`, a history callback with another address updates `pageData`; after `onPageStarted`, the same callback leaves it null. The comment describing page state should mention the new source too.

@@ -1,5 +1,7 @@
 /*
  * Page state is set to null when a page starts and filled in again once the page becomes visible.
+ * While it is filled in, an address change made by the page itself, such as history.pushState, is
+ * reported as well; while it is null, such a change is ignored and the state stays null.
  * When a page finishes loading, onPageFinished injects the intercept script and asks the page for
  * its current location, passing the answer to UrlValueCallback together with this client and the
  * view. A pending navigationParent on the NavigationTracker is taken and cleared on the next POST
@@ -77,6 +79,18 @@
         view.evaluateJavascript("window.location.href", UrlValueCallback(this, view))
     }
 
+    /**
+     * Called for each committed navigation, including history.pushState and replaceState, which
+     * trigger neither onPageStarted nor onPageCommitVisible because no new document is loaded.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        // A null value means that a new document is still loading. onPageCommitVisible reports it
+        // once it can be seen, so it must not be published here with an unfinished title.
+        if (mutablePageData.value != null) {
+            reportPage(view, url)
+        }
+    }
+
     override fun onPageCommitVisible(view: WebView, url: String) {
         // Handle title and URL updates now that the page is visible.
         reportPage(view, url)
